Cancelling an update only works once the image transfer is under way. If cancel is called while the device is still being moved into bootloader mode, a later device reply still starts flashing, and a later resume can pick the abandoned update up again. Cancelling at any stage should end the attempt for good, while a fresh start afterwards works as before. Writing firmware after the user has cancelled is a nasty surprise.

Today cancel does one thing: it forwards to the upgrade manager. That covers the stage where the manager is already sending an image, but the work before it lives in this class, as two flags and two registered callbacks, and cancel touches none of them. bootloadStarted is cleared only once the device reports enabled, and while it is set, resume re-runs the bootloader request. waitingForBootloader likewise survives a cancel.

The callbacks are the worse half. onDfuState looks up a slot image and flashes it unconditionally. onBootLoaderState begins flashing when it receives true, and otherwise queues the enable command and sets the flag. Take a cancel that lands between the request and the reply, followed by onBootLoaderState(true): under the present lines flashing begins although the user has backed out. If the reply is false instead, the enable command goes out and bootloadStarted becomes true, so the abandoned attempt looks alive again. That second case is why clearing the flags in cancel is necessary but not sufficient.

I want each callback to know whether the attempt it belongs to is still wanted. A plain cancelled boolean would have to be reset by every entry point, and once a new start had reset it, a late callback from the old attempt would pass the check. Replacing the registered callbacks with inert ones from cancel would avoid that, but OtaStateManager is reached through getInstance, so I could be overwriting a handler that someone else has put there since. A counter that only cancel advances is simpler: each callback object remembers the value at its creation and does nothing once the two differ. Starting needs no bookkeeping at all.

With numbers: the counter is 0 when the callbacks are created, so both hold 0. Cancel makes it 1, and onBootLoaderState(true) now logs the state and returns, as does onDfuState with any type. A new start creates callbacks holding 1, which match and behave as they do now. Without a cancel the values stay equal and the new check never fires. I keep the log line ahead of the check, so late replies can still be traced. The counter is volatile because replies probably arrive on a different thread from the one that cancels; only cancel writes it.

Callers will notice that after a cancel neither flag marks the update as pending, and that late replies no longer reach the flashing step. Cancel still adds no listener report of its own. A command already queued is not recalled, so the device may still switch modes, but nothing is written to it by this attempt. The comment on bootloadStarted has to mention cancelling too. Tests should pin down a cancel before each callback with no flashing afterwards, a false reply after cancel that leaves bootloadStarted clear, a resume after cancel that does nothing, and a second start after a cancel that still reaches flashing.

@@ -41,9 +41,16 @@
     private File firmwareFile;
     /**
      * Set when the device reports the bootloader disabled and the enable command has been queued;
-     * cleared once it reports enabled. While it is set, resume re-runs the bootloader request.
+     * cleared once it reports enabled or the update is cancelled. While it is set, resume re-runs
+     * the bootloader request.
      */
     private boolean bootloadStarted = false;
+
+    /**
+     * Advanced by every cancel. A callback remembers the value it was created with and ignores
+     * replies once the two differ, so a late reply cannot revive a cancelled update.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * 等待进入 Goodix Bootloader 后再开始固件写入。
@@ -124,6 +131,11 @@
 
     @Override
     public void cancel() {
+        // The upgrade manager only knows about the image transfer. The steps before it are pending
+        // in this class, so they are dropped here: no retry by resume, no flashing by a late reply.
+        cancelCount++;
+        waitingForBootloader = false;
+        bootloadStarted = false;
         GoodixUpgradeManager.getInstance().cancel();
     }
 
@@ -175,9 +187,14 @@
      */
     private void requestDfuEntry() {
         class _OtaStateCb implements CRPOtaStateCallback {
+            private final int cancelsSeen = cancelCount;
+
             @Override
             public void onDfuState(CRPOtaState crpOtaState, CRPOtaType crpOtaType) {
                 BleLog.d("onDfuState: " + crpOtaState + ", " + crpOtaType);
+                if (cancelsSeen != cancelCount) {
+                    return;
+                }
                 File fw = findSlotImage(crpOtaType);
                 flashFirmware(fw);
             }
@@ -197,9 +214,14 @@
      */
     private void startBootloadMode() {
         class _BootLoaderCb implements CRPBootLoaderCallback {
+            private final int cancelsSeen = cancelCount;
+
             @Override
             public void onBootLoaderState(boolean enabled) {
                 BleLog.d("onBootLoaderState: " + enabled);
+                if (cancelsSeen != cancelCount) {
+                    return;
+                }
                 // enabled means the device is now in the bootloader, so flashing begins;
                 // bootloadStarted is cleared only afterwards, which keeps isUpgrading true through
                 // the handoff. Otherwise the enable command is queued and the flag is set so that
